The advance draw screen loses draws when two lotteries of the active game are drawn at the same time on the same date. Only one of them appears in the list, so the player cannot pick the other, and the draw total in the heading is too low. This affects both the day-by-day list and the weekly one. Every lottery's upcoming draw should get its own row. Where several lotteries share a date and time, those rows should also show the lottery code beside the time, so the player can tell them apart. Other rows should look as they do now.

The screen gathers its candidate draws in tmpLtryDrawdateTimeList, a TreeMap from a "date time" string to a single lottery code. Nothing in the key says which lottery the draw belongs to. When a second lottery has the same draw time on the same date, its put lands on the same key and replaces the first code. The field's own comment admits as much: only the one put last is kept. For a list whose purpose is to offer draws to pick from, that is a lost choice and not a harmless merge.

The day-by-day branch shows it plainly. Suppose tempDrawdateList holds 2024-05-01 and 2024-05-02, and the game has lotteries A1 and B2, both with a drawtime of 21:00:00. Today the loop performs four puts, but they hit only two distinct keys, "2024-05-01 21:00:00" and "2024-05-02 21:00:00". The map ends with two entries, both carrying whichever lottery is iterated last. nsize is 2, and the other lottery has no row on either day.

The weekly branch has the same weakness in two layers. It writes into the same map with the same kind of key, so a collision there loses a draw in the same way. Before that, it takes its starting points from getTimeMapDate, whose result is keyed by Date, as the cast of each entry's key to Date confirms. If A1 and B2 both draw next at 2024-05-01 21:00:00, one of them is already gone from that result before any weekly round starts. Mending only the string map would leave the weekly list just as short.

For the shared map I keep the "date time" key and let each key hold a sorted set of codes. The obvious alternative is to glue the code onto the key, which would need fewer changes. But the row loop splits the key on a space and relies on a missing index 1 to skip a malformed entry. With a code appended, an empty time would still yield an index 1, and that skip would stop working quietly. Keeping the key as it is leaves that parsing untouched, and the date order along with it.

A TreeSet suits the inner collection for two reasons. The same code arriving twice for one moment still counts once, as it does today. And codes that share a moment come out in a fixed order, where plain insertion order would follow whatever order the lottery data is iterated in. Both branches feed the map through one small method, addCandidateDraw, so they cannot drift apart in how they treat a shared moment.

The row arrays are sized from the map, and that has to change with it. The key count is no longer the number of possible rows; if I left nsize as the map's size, the two-day example would allocate 2 slots for 4 rows and run past the end. So I flatten the map once into drawRows, each element holding the key and one code, and take nsize from that list. The row loop then walks the same list, so the arrays and the loop cannot disagree about how many candidates there are.

With the example above, the new lines still produce two keys, but each holds A1 and B2. drawRows therefore has four elements: 2024-05-01 with A1, 2024-05-01 with B2, then the same pair for 2024-05-02. nsize is 4, and each of the four passes through the loop with its own getCode. When no two lotteries share a moment, every set has exactly one member and drawRows has the same length and order as the map has now.

Extra rows alone would leave the player with a puzzle, because a row shows a date and a time and nothing else that I can see being set. Two rows for the same moment would read identically. I therefore append the code in brackets to the time text, but only when the set for that key has more than one member. In the example the text becomes the formatted time followed by " (A1)" or " (B2)". A lottery alone in its slot keeps exactly the time_hms text it has today. The code is a plain label, but it is the identifier this loop already has to hand.

For the weekly start dates I ask getTimeMapDate about one lottery at a time and collect the entries in ss, which becomes a list. With a single lottery in the input there is no neighbour to overwrite its Date. The alternative is to parse each lottery's date and time here, but that would duplicate rules that belong to that function and could disagree with it. It probably treats each lottery independently of the others, since it receives the lottery data and returns dates mapped to codes; that is worth confirming against its body.

I still assign ltryTimeTmap from the complete lottery data, as happens now, because other parts of the game probably read it. That assignment comes after the single lookups, so the shared field ends up holding the full result and not one lottery's share. The later rounds need no rework: ss is still iterated as map entries with a Date key and a code value. Only the order of iteration differs, which does not affect the outcome, since the sorted map decides the row order.

On the caller side, fragments fetch the selection through getAdvanceDrawdateArray and mostly look at whether its length is above zero. Neither that accessor nor the format of a selected draw needs to change for this. What they can notice is a selection holding two draws with the same date and different lottery codes. They probably cope, since each draw carries its own code, but the places that turn the selection into a ticket or a price deserve a look.

A test should pin down the day-by-day case with two lotteries on one drawtime, expecting a row for each lottery on each future date and codes beside the times. A second should run the weekly mode with two lotteries whose next draws coincide, expecting both in every round and not just the first. A third should use different draw times and check that the row count, order and texts match today's. Ticking only one of two coinciding rows and confirming that just that lottery is selected would round it off.

@@ -37,8 +37,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,11 +69,11 @@
      */
     private ArrayList<String> tempDrawdateList = new ArrayList<>();
     /**
-     * Maps a "date time" key to a lottery code. The TreeMap orders keys as strings, which gives
-     * date order with a yyyy-MM-dd prefix. Two lotteries with the same time on the same date share
-     * a key, so only the one put last is kept.
-     */
-    private TreeMap<String, String> tmpLtryDrawdateTimeList = new TreeMap<>();
+     * Maps a "date time" key to the codes of all lotteries drawn at that moment. The TreeMap
+     * orders keys as strings, which gives date order with a yyyy-MM-dd prefix. Two lotteries with
+     * the same time on the same date share a key, and the set keeps both in code order.
+     */
+    private TreeMap<String, TreeSet<String>> tmpLtryDrawdateTimeList = new TreeMap<>();
 
     private static final String TAG = "ADVANCE_DATE";
     /**
@@ -139,11 +139,19 @@
                 HashMap<String, String> innerdata = (HashMap<String, String>) pair.getValue();
 
                 for (int i = 0; i < tempDrawdateList.size(); i++) {
-                    tmpLtryDrawdateTimeList.put(tempDrawdateList.get(i) + " " + innerdata.get("drawtime").toString(), pair.getKey().toString());
-                }
-            }
-        }
-        int nsize = tmpLtryDrawdateTimeList.size();
+                    addCandidateDraw(tempDrawdateList.get(i) + " " + innerdata.get("drawtime").toString(), pair.getKey().toString());
+                }
+            }
+        }
+        // One element per lottery and draw moment: index 0 is the "date time" key, index 1 the
+        // lottery code. Lotteries drawn at the same moment each get their own element.
+        ArrayList<String[]> drawRows = new ArrayList<>();
+        for (Map.Entry<String, TreeSet<String>> slot : tmpLtryDrawdateTimeList.entrySet()) {
+            for (String lotcode : slot.getValue()) {
+                drawRows.add(new String[]{slot.getKey(), lotcode});
+            }
+        }
+        int nsize = drawRows.size();
         checkBox = new CheckBox[nsize];
         tv_datetime = new TextView[nsize];
 
@@ -159,15 +167,13 @@
         new ColorStateList(states, colors);
         int noOfDraw = 0;
         try {
-            Iterator it = tmpLtryDrawdateTimeList.entrySet().iterator();
             int innercounter = 0;
 
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
+            for (String[] drawRow : drawRows) {
                 // Index 0 is the date and index 1 the time. A key without a space has no index 1
                 // and is skipped by the catch below.
-                String[] txtDateTime = pair.getKey().toString().split(" ");
-                String getCode = pair.getValue().toString();
+                String[] txtDateTime = drawRow[0].split(" ");
+                String getCode = drawRow[1];
 
                 String date_ymd;
                 String time_hms;
@@ -199,11 +205,17 @@
                 TextView tv_time = (TextView) itemView.findViewById(R.id.drawtime);
                 tv_datetime[innercounter].setText(date_ymd);
 
-                tv_time.setText(time_hms);
+                // Rows of lotteries drawn at the same moment would look identical, so only those
+                // rows also show the lottery code.
+                if (tmpLtryDrawdateTimeList.get(drawRow[0]).size() > 1) {
+                    tv_time.setText(time_hms + " (" + getCode + ")");
+                } else {
+                    tv_time.setText(time_hms);
+                }
 
                 checkBox[innercounter].setOnClickListener(getOnClickDoSomething());
                 tv_datetime[innercounter].setOnClickListener(getOnClickDoSomething());
-                tv_datetime[innercounter].setTag(pair.getValue());
+                tv_datetime[innercounter].setTag(getCode);
 
                 CheckBox chkbox = checkBox[innercounter];
                 // Pre-checks a row whose date and lottery code already appear in the shared array,
@@ -449,6 +461,19 @@
 
     }
     /**
+     * Adds one lottery's draw to tmpLtryDrawdateTimeList. Codes already stored for the same
+     * "date time" key are kept, and adding the same code twice has no effect.
+     */
+    private void addCandidateDraw(String dateTime, String lotcode){
+        TreeSet<String> lotcodes = tmpLtryDrawdateTimeList.get(dateTime);
+        if(lotcodes == null){
+            lotcodes = new TreeSet<>();
+            tmpLtryDrawdateTimeList.put(dateTime, lotcodes);
+        }
+        lotcodes.add(lotcode);
+    }
+
+    /**
      * Writes drawSize + 1 weekly rounds per lottery straight into tmpLtryDrawdateTimeList;
      * tempDrawdateList is not used on this path.
      */
@@ -460,10 +485,18 @@
         HashMap<String, Date> tmpLtryCodDate = new HashMap<>();
         SimpleDateFormat timef = new SimpleDateFormat("HH:mm:ss", Locale.US);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // getTimeMapDate yields each lottery's next draw Date mapped to its code; ss is bound to
-        // this map's entries for every round below.
+        // getTimeMapDate yields the next draw Date mapped to the lottery code, so lotteries with
+        // the same next draw would replace each other in one result. Each lottery is looked up
+        // alone instead, and ss holds the entries of all of them for every round below.
+        ArrayList<Map.Entry> ss = new ArrayList<>();
+        for (Map.Entry<String, HashMap<String, String>> lottery : selectedLotteryData.entrySet()) {
+            Map<String, HashMap<String, String>> singleLottery = new HashMap<>();
+            singleLottery.put(lottery.getKey(), lottery.getValue());
+            for (Object nextDraw : CommanFunctions.getTimeMapDate(singleLottery).entrySet()) {
+                ss.add((Map.Entry) nextDraw);
+            }
+        }
         CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryTimeTmap = CommanFunctions.getTimeMapDate(selectedLotteryData);
-        Set ss = CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryTimeTmap.entrySet();
         Log.d(TAG,
                 " Lottery Data : "+CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData);Log.d(TAG,
                 " DrawSize : "+ss);
@@ -493,7 +526,7 @@
                     Log.d(TAG,
                             " Add to draw date list counter : "+sz+" date : "+drawDateFormatted+" time :"+drawTimeFormatted+" lotcode : "+lotcode);
                     // Keys use the "yyyy-MM-dd HH:mm:ss" shape that onCreate splits on the space.
-                    tmpLtryDrawdateTimeList.put(drawDateFormatted+" "+drawTimeFormatted,lotcode);
+                    addCandidateDraw(drawDateFormatted+" "+drawTimeFormatted,lotcode);
                 }
 
             }catch (NullPointerException e){
